The chamber model has only one animation, the fifteen-second PRIMING run for an occupied chamber. Between runs the chamber is frozen: the emitter hangs dead still, the ray is a flat sheet that never changes, and the injections sit parked. A powered chamber waiting for an occupant should look alive. The model should offer a looping standby animation that the block-entity renderer can play while the chamber is empty. It must loop without a visible jump, animate the emitter, ray and injections by name, and leave PRIMING's keyframes exactly as they are.

Right now the model defines a single keyframe sequence, PRIMING. It lasts 15 s. It closes the lid by cancelling its modelled -1.0036 rad tilt, runs the six injections one after another, sweeps the ray twice and reopens the lid. Everything in it describes an occupied chamber working through a cycle. There is nothing for the empty state. Whatever pose the parts have after the renderer resets them is all an idle chamber shows: the ray as a fixed zero-height sheet half a unit under the emitter, the emitter at Y -28, and the injections resting flush under it. For a machine that is meant to be powered and waiting, that reads as switched off.

The renderer already drives animation through the public animate override, passing an AnimationState, a definition and a time. It does that with PRIMING today. A second definition fits that path with no new plumbing. The renderer can pass it for an idle chamber the same way. So the missing piece belongs in this model: a second public AnimationDefinition, next to PRIMING, built with the builder's looping() so the elapsed time wraps at the loop length.

I am settling on a six-second loop with three layers of motion. First, the emitter hovers: its position goes from rest to half a unit down at 3.0 s and back at 6.0 s. posVec negates Y, and PRIMING already relies on that, since it passes -13 for a ray that moves down. So the hover uses posVec(0, -0.5, 0), which is downward in model space. That direction matters. The emitter box spans -2 to 0 around a pivot at -28, so it already touches the crossbar at -30 above it. A hover upward would push it into the crossbar. The emitter carries the ray and the injections as children, so they ride along. Nothing else needs a position track for the hover.

Second, the ray pulses. It is a flat box, so moving it up and down on its own would just be a second hover. Scaling it on X and Z reads better as a glow breathing. The ray's pivot is at its own offset, and its box runs -5 to 5 on X and -12 to 12 on Z around that pivot. A scale of 0.85 on X and Z therefore narrows it evenly from every edge instead of pulling it towards a corner. I use KeyframeAnimations.scaleVec with AnimationChannel.Targets.SCALE, from the same animation library the file already imports. Y stays at 1 because the box has no height. Keyframes at 0, 1.5, 3.0, 4.5 and 6.0 s alternate between 1 and 0.85, giving two pulses per loop. At 0.75 s, for example, linear interpolation gives 0.925, so the 10 by 24 footprint shows as 9.25 by 22.2.

Third, the injections run a self-test: each one dips a single unit and comes back, in order, half a second apart. This is where the present code shapes the approach. injectionChannel(float start) hard-codes PRIMING's shape: a 6-unit drop over 0.5 s, a 0.5 s hold and a 0.4 s rise. I could write a second, standby-only helper next to it, but that copies the five-keyframe structure and invites the two to drift apart. Instead I generalise the helper into an overload that takes start, depth and the three phase durations. The one-argument version then simply delegates with 6.0F, 0.5F, 0.5F and 0.4F. PRIMING's call sites stay untouched.

The subtle part of that refactor is float arithmetic. The current helper places keyframes at start + 0.5F, start + 1.0F and start + 1.4F. If the general version computed (start + lower) + hold and so on, the sums would round at different points and could land an ulp away from today's values. To keep PRIMING bit-identical, I sum the phase offsets first and add start once to each. For PRIMING, 0.5F + 0.5F is exactly 1.0F. 1.0F + 0.4F rounds to the same float as the literal 1.4F, because the exact sum lies about 3e-8 above 1.4F and the next float up is about 1.2e-7 away. So injection1 under PRIMING still gets keyframes at 0, 1.6, 2.1, 2.6 and 3.0 s with a peak offset of -6 in posVec terms, exactly as now. I note this in a comment so a later tidy-up does not undo it.

For standby, each injection uses depth 1.0, lower 0.2, hold 0.1 and raise 0.3, with starts at 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0 s. injection1 then rests until 0.5 s, is a unit down by 0.7 s, holds to 0.8 s and is back at 1.1 s. injection6 moves over 3.0 to 3.6 s. The second half of the loop is left for the hover and pulse alone, which keeps the roll call readable rather than continuous.

A seamless loop needs every channel to end where it starts. The emitter returns to zero at 6.0 s, and the ray returns to scale 1 at 6.0 s. Each injection channel's last keyframe is back at zero well before 6.0 s. Keyframe sampling holds the last keyframe's value past the end of a channel, so all three layers are at rest when the time wraps to 0.

Edge cases. The renderer hides injections by count, so a chamber with fewer than six still animates the hidden ones. That is harmless and matches what PRIMING does. The lid gets no standby channel. It stays at its modelled open angle, which is the right pose for an empty chamber. The animation finds parts by name under root(), like PRIMING, so "emitter" must match the name given in createBodyLayer. It does, as the child of "chamber". The renderer resets every part's pose each frame, and that reset also restores scale to 1, so a standby frame cannot leak its ray scale into a later PRIMING frame.

Nothing the renderer relies on changes. LAYER_LOCATION, the injection fields, createBodyLayer's geometry, PRIMING and the animate override keep their meaning. The existing one-argument injectionChannel keeps its signature. The new definition is purely additive, and the renderer can adopt it when it distinguishes an idle chamber from a priming one.

Comments have to follow. The class comment currently says the model defines PRIMING and nothing more, so it gains a sentence about the standby loop. The note on the root field says "the animation" finds parts by name, and that lid and ray are reached by name alone. With emitter now animated by name too, it should say the animations and list all three. The comments above the emitter and ray parts describe only PRIMING's motion, so they get a line each on what standby does to them. The doc on the general helper spells out what each parameter means.

A test should check two things. First, that PRIMING's injection keyframe times are unchanged for every start it uses, 1.6 through 3.1. Second, that each standby channel samples the same value at 0 and at 6.0 s. Checking that each channel's target name resolves to a part in the baked layer would also catch a future rename of emitter or ray.

@@ -5,7 +5,9 @@
  * createBodyLayer must agree. The lid is modelled open at -1.0036 rad, about -57.5 degrees. The
  * 57.5-degree rotation that PRIMING applies between 0.75 s and 1.55 s therefore cancels it and
  * shuts the lid until it swings back between 12.4 s and 12.9 s. In between, the injections run one
- * after another and the ray sweeps twice.
+ * after another and the ray sweeps twice. STANDBY is a six-second loop for an empty chamber with
+ * the lid left open: the emitter hovers, the ray pulses and the injections dip in turn, and every
+ * channel ends where it starts so the loop has no seam.
  */
 package me.lanvanex.yeetsheroes.block.entity.model;
 
@@ -56,8 +58,32 @@
 			.build();
 
 	/**
-	 * Kept for root(), through which the animation finds parts by name. Only the six injections
-	 * get fields, because lid and ray are reached by name alone.
+	 * Empty chamber, lid open: the emitter hovers half a unit down and back, the ray narrows and
+	 * widens twice, and the injections dip one unit each in turn as a self-test. Every channel ends
+	 * where it starts, so the loop has no seam.
+	 */
+	public static final AnimationDefinition STANDBY = AnimationDefinition.Builder.withLength(6.0F).looping()
+			.addAnimation("emitter", new AnimationChannel(AnimationChannel.Targets.POSITION, new Keyframe[]{
+					new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(3.0F, KeyframeAnimations.posVec(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(6.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)}))
+			.addAnimation("ray", new AnimationChannel(AnimationChannel.Targets.SCALE, new Keyframe[]{
+					new Keyframe(0.0F, KeyframeAnimations.scaleVec(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.5F, KeyframeAnimations.scaleVec(0.85F, 1.0F, 0.85F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(3.0F, KeyframeAnimations.scaleVec(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(4.5F, KeyframeAnimations.scaleVec(0.85F, 1.0F, 0.85F), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(6.0F, KeyframeAnimations.scaleVec(1.0F, 1.0F, 1.0F), AnimationChannel.Interpolations.LINEAR)}))
+			.addAnimation("injection1", injectionChannel(0.5F, 1.0F, 0.2F, 0.1F, 0.3F))
+			.addAnimation("injection2", injectionChannel(1.0F, 1.0F, 0.2F, 0.1F, 0.3F))
+			.addAnimation("injection3", injectionChannel(1.5F, 1.0F, 0.2F, 0.1F, 0.3F))
+			.addAnimation("injection4", injectionChannel(2.0F, 1.0F, 0.2F, 0.1F, 0.3F))
+			.addAnimation("injection5", injectionChannel(2.5F, 1.0F, 0.2F, 0.1F, 0.3F))
+			.addAnimation("injection6", injectionChannel(3.0F, 1.0F, 0.2F, 0.1F, 0.3F))
+			.build();
+
+	/**
+	 * Kept for root(), through which PRIMING and STANDBY find parts by name. Only the six
+	 * injections get fields, because lid, emitter and ray are reached by name alone.
 	 */
 	private final ModelPart root;
 	public final ModelPart injection1;
@@ -101,12 +127,14 @@
 				.texOffs(68, 72).addBox(-6.5F, -1.0F, -30.5F, 13.0F, 7.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -17.0F, 22.0F, -1.0036F, 0.0F, 0.0F));
 
 		// Hangs at Y -28 in chamber space, just under the crossbar posts; its 10 by 24 box spans Z
-		// -2 to 22 there, over the bed.
+		// -2 to 22 there, over the bed. STANDBY lowers it half a unit and back, away from the
+		// crossbar above, and the ray and injections go with it.
 		PartDefinition emitter = chamber.addOrReplaceChild("emitter", CubeListBuilder.create().texOffs(60, 100).addBox(-5.0F, -2.0F, -12.0F, 10.0F, 2.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -28.0F, 10.0F));
 
 		// A zero-height box matching the emitter's 10 by 24 footprint, half a unit below it.
 		// PRIMING moves it 13 units down and back twice between 4.5 s and 12.0 s: three legs of 2
-		// s and a last leg of 1.5 s.
+		// s and a last leg of 1.5 s. STANDBY scales it to 0.85 on X and Z and back twice; the box is
+		// centred on its pivot, so it narrows evenly from every edge.
 		emitter.addOrReplaceChild("ray", CubeListBuilder.create().texOffs(0, 104).addBox(-5.0F, 0.0F, -12.0F, 10.0F, 0.0F, 24.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.5F, 0.0F));
 
 		// A two-by-three grid: X at -3 and 3, Z at -9, -2 and 5, seven units apart, with
@@ -135,12 +163,25 @@
 		// The part rests until start, drops 6 units in 0.5 s, holds for 0.5 s and rises in 0.4 s,
 		// 1.4 s in all. PRIMING staggers the starts by 0.3 s, so injection6, starting at 3.1 s, is
 		// back up at 4.5 s, just as the ray begins to move.
+		return injectionChannel(start, 6.0F, 0.5F, 0.5F, 0.4F);
+	}
+
+	/**
+	 * An injection rests until start, drops by depth over lower seconds, holds for hold seconds,
+	 * rises over raise seconds and then rests for the remainder of the animation.
+	 */
+	private static AnimationChannel injectionChannel(float start, float depth, float lower, float hold, float raise) {
+		// The phase offsets are summed before start is added, so PRIMING's keyframes still fall
+		// exactly at start + 0.5F, start + 1.0F and start + 1.4F.
+		float down = lower;
+		float held = lower + hold;
+		float up = held + raise;
 		return new AnimationChannel(AnimationChannel.Targets.POSITION, new Keyframe[]{
 				new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
 				new Keyframe(start, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-				new Keyframe(start + 0.5F, KeyframeAnimations.posVec(0.0F, -6.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-				new Keyframe(start + 1.0F, KeyframeAnimations.posVec(0.0F, -6.0F, 0.0F), AnimationChannel.Interpolations.LINEAR),
-				new Keyframe(start + 1.4F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)});
+				new Keyframe(start + down, KeyframeAnimations.posVec(0.0F, -depth, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(start + held, KeyframeAnimations.posVec(0.0F, -depth, 0.0F), AnimationChannel.Interpolations.LINEAR),
+				new Keyframe(start + up, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.LINEAR)});
 	}
 
 	@Override
